The card text builder repeats the same small patterns over and over. Every model value is turned into its card_value_ translation by hand. Every "label: value" line is assembled piece by piece. The " · " separator is appended manually between each part of a rule, condition and limits line. The result is long, hard-to-read chains where a typo in one prefix or separator would go unnoticed. I want these lines expressed once and reused, so that every line is built the same way. The rendered text of every line must stay exactly as it is today.

The builder turns an authored card into a list of lines. Almost every piece of that text comes from the same expression, `text("card_value_" + something)`. It appears for the machine, the advanced kind, each status, the progress event, and then several times per rule: event, side, area, selection, each condition's subject, kind and compare, each operation's when, subject and effect, and the cost. That is a lot of hand-written concatenation of one prefix. The "label: value" shape is also written out in full each time as `text(key).append(": ").append(...)`. It is used for the machine, the progress event, the progress tag and the cost. The " · " separator is appended by hand three times in the rule line, once in each condition and twice in the limits line.

None of this is wrong today, but it is the kind of repetition where a slip cannot be seen. A missing underscore in one "card_value_" copy, or a plain dot instead of the middle dot in one separator, would produce one odd line among many identical ones. The long chains also hide the structure of each line. The rule line is really just four values joined by a separator, and that is not obvious from reading it.

I plan three small private helpers next to the existing `text`. The first, `value`, maps a model value to its card_value_ translation. The second, `labeled`, builds a translated label, a colon and a given component. The third, `dotted`, takes a first mutable component and any number of further components, appends each with " · " in front, and returns the first. All three are private, and the public `lines` method keeps its signature and its result type. The preview panel calls `AuthoredCardText.lines(c)` and adds everything to its own list, so it is unaffected.

I considered going further and giving every line a single generic join with configurable separators, since conditions mix " · " and a plain space, and operations use " → " and ": ". That would make those lines harder to read, not easier. The separators there are part of what the line means. So conditions use `dotted` only for subject and kind and keep their explicit " " appends. Operations keep their arrow and colon and only swap in `value`. The progress tag uses the "tag_" prefix rather than card_value_, so it goes through `labeled` with a plain `text("tag_" + ...)` as the value.

For most lines the component tree stays exactly as before, not just the rendered string. `labeled(key, v)` is literally `text(key).append(": ").append(v)`. `dotted(a, b, c, d)` appends separator and part to `a` in order, which matches the old chain of `.append` calls on the root. The cost line still appends `" " + rule.costAmount` to the labeled root, as before.

The limits line is the one place where the tree shape changes. Before, ": " plus matchLimit and ": " plus cooldown were appended to the turnLimit root as siblings. Now each limit component carries its own ": n" suffix and is joined by `dotted`. No styles are set anywhere in these components, so the flattened string is the same.

To check the equivalence on concrete values, take a rule with event "onPlay", side "self", area "hand", selection "all", turnLimit 1, matchLimit 3 and cooldown 0. Before, the rule line renders as the translations of card_value_onPlay, card_value_self, card_value_hand and card_value_all separated by " · ". The limits line renders as the turn limit label followed by ": 1 · ", the match limit label followed by ": 3 · ", and the cooldown label followed by ": 0". Afterwards the same four keys are produced in the same order with the same separators. The limits line reads identically.

A second example is a condition with subject "enemy", kind "health", compare "lt" and amount 5. Both versions give card_value_enemy, " · ", card_value_health, a space, card_value_lt, and " 5".

Edge cases mostly carry over unchanged because the control flow is untouched. A blank description still adds no line. A blank progress tag still skips the tag line. Disabled rules are still skipped, and chapter headers still come from `indexOf`, so equal duplicates still share a number. A cost of "none" still gives no cost line. A model value without a language entry still shows as its raw ui.lorvifen_minigames.card_value_ key, since `value` builds exactly that key, and the file header comment stays accurate. A `dotted` call with no further parts simply returns the first component, although no call site uses it that way. A test should build a card with a machine appearance, a scenario kind with a progress tag, statuses, and one enabled rule with a condition, an operation and a non-"none" cost. It should then compare each line's `getString()` against the expected joined text, so that the separators and the colon placement are pinned down.

@@ -24,19 +24,34 @@
 		return Component.translatable("ui.lorvifen_minigames." + key, args);
 	}
 
+	// Shows a model value through its card_value_ translation key.
+	private static MutableComponent value(String value) {
+		return text("card_value_" + value);
+	}
+
+	// A translated label, a colon, then the given value.
+	private static MutableComponent labeled(String key, Component value) {
+		return text(key).append(": ").append(value);
+	}
+
+	// Joins the parts with " · ", appending every further part to the first one.
+	private static MutableComponent dotted(MutableComponent first, Component... rest) {
+		for (Component part : rest) first.append(" · ").append(part);
+		return first;
+	}
+
 	public static List<Component> lines(MobCards.Card card) {
 		ArrayList<Component> lines = new ArrayList<>();
 		// A blank description adds no line at all, not an empty line.
 		if (!card.authored().description.isBlank()) lines.add(AuthoredDescription.component(card.authored()));
-		if (MobMachineAppearance.has(card))
-			lines.add(text("card_machine").append(": ").append(text("card_value_" + card.authored().appearance.machine)));
+		if (MobMachineAppearance.has(card)) lines.add(labeled("card_machine", value(card.authored().appearance.machine)));
 		MobAdvancedCard advanced = card.authored().advanced;
 		// Persistent kinds print their own kind name, followed by one line for each status.
-		if (advanced.persistent()) lines.add(text("card_value_" + advanced.kind));
-		for (String status : advanced.statuses) lines.add(text("card_value_" + status));
+		if (advanced.persistent()) lines.add(value(advanced.kind));
+		for (String status : advanced.statuses) lines.add(value(status));
 		if (advanced.kind.equals("scenario")) {
-			lines.add(text("card_progressEvent").append(": ").append(text("card_value_" + advanced.progressEvent)));
-			if (!advanced.progressTag.isBlank()) lines.add(text("card_progressTag").append(": ").append(text("tag_" + advanced.progressTag)));
+			lines.add(labeled("card_progressEvent", value(advanced.progressEvent)));
+			if (!advanced.progressTag.isBlank()) lines.add(labeled("card_progressTag", text("tag_" + advanced.progressTag)));
 		}
 		// Chapters are appended to a copy of the rules list, so the card's own rules list is left
 		// unchanged.
@@ -50,21 +65,19 @@
 			if (advanced.chapters.contains(rule)) lines.add(text("status_chapter", advanced.chapters.indexOf(rule) + 1));
 			// The line reads event, side, area and selection, and is prefixed with the rule's name
 			// when the name is not blank.
-			MutableComponent line = text("card_value_" + rule.event).append(" · ").append(text("card_value_" + rule.target.side))
-				.append(" · ").append(text("card_value_" + rule.target.area)).append(" · ").append(text("card_value_" + rule.target.selection));
+			MutableComponent line = dotted(value(rule.event), value(rule.target.side), value(rule.target.area), value(rule.target.selection));
 			if (!rule.name.isBlank()) line = Component.literal(rule.name).append(": ").append(line);
 			lines.add(line);
 			for (MobAuthoredCard.Condition condition : rule.conditions)
-				lines.add(text("card_value_" + condition.subject).append(" · ").append(text("card_value_" + condition.kind))
-					.append(" ").append(text("card_value_" + condition.compare)).append(" " + condition.amount));
+				lines.add(dotted(value(condition.subject), value(condition.kind))
+					.append(" ").append(value(condition.compare)).append(" " + condition.amount));
 			for (MobAuthoredCard.Operation op : rule.operations)
-				lines.add(text("card_value_" + op.when).append(" → ").append(text("card_value_" + op.subject)).append(": ")
-					.append(text("card_value_" + op.effect)).append(" " + op.amount + (op.card >= 0 ? " #" + op.card : "")));
-			lines.add(text("card_turnLimit").append(": " + rule.turnLimit).append(" · ").append(text("card_matchLimit")).append(": " + rule.matchLimit)
-				.append(" · ").append(text("card_cooldown")).append(": " + rule.cooldown));
+				lines.add(value(op.when).append(" → ").append(value(op.subject)).append(": ")
+					.append(value(op.effect)).append(" " + op.amount + (op.card >= 0 ? " #" + op.card : "")));
+			lines.add(dotted(text("card_turnLimit").append(": " + rule.turnLimit), text("card_matchLimit").append(": " + rule.matchLimit),
+				text("card_cooldown").append(": " + rule.cooldown)));
 			// A cost of none produces no cost line.
-			if (!rule.cost.equals("none")) lines.add(text("card_cost").append(": ").append(text("card_value_" + rule.cost))
-				.append(" " + rule.costAmount));
+			if (!rule.cost.equals("none")) lines.add(labeled("card_cost", value(rule.cost)).append(" " + rule.costAmount));
 		}
 		return lines;
 	}
